Thumbnails on the flip pages are handled badly. Every bind decodes the cached file on the UI thread, even when the view already shows that picture. Nothing this adapter downloads is ever written to the file cache, so paging back and forth or reopening the screen downloads the same thumbnails again. A post with no image still goes through the cache lookup and starts a download that cannot succeed. The goal is that disk and network work happens off the UI thread, and that a downloaded thumbnail is saved and reused. A rebind of the same post should keep its picture, and a post without an image should clear the thumbnail at once.

Today the image part of getView does three things in order. It looks for a task already bound to the ImageView and keeps it only for the same page and image name. It then calls fileCache.getFile and GlobalMethods.decodeFile on the UI thread. Only when that decode returns null does it start an AsyncImageTask. The decode result goes into the shared fields cacheFile and currentBitmap, which every bind overwrites. When a bitmap comes back, it is set directly.

The first weakness is where the decode happens. decodeFile reads and decodes a file on disk, and it runs for every bind while the user is flipping. That is exactly when the UI thread should do nothing but layout and drawing.

The second weakness is worse. AsyncImageTask.doInBackground only calls getBitmap, and getBitmap buffers the body, decodes it and returns. Nothing in that path writes to fileCache. Unless some other part of the app happens to fill the same cache directory for the same names, which I would have to check, the cache lookup in getView misses every time for images this adapter fetched. So a page visited twice costs two downloads.

The third is a post whose getImg() is null. The old-task comparison already cancels any previous task in that case. But the code then still calls fileCache.getFile(null), and on a miss it executes a task with a null url. That download can only fail inside getBitmap's catch blocks, so the view ends up cleared after a pointless background job. The getFile call with null may well throw on the UI thread first.

I considered keeping the synchronous cache read and only adding a write after download. That would fix the repeated downloads but leave the disk decode on the UI thread, and both problems sit in the same loop. Instead, the task itself takes the cache File, computed in getView with fileCache.getFile, which probably only builds a path. In doInBackground the task tries GlobalMethods.decodeFile when the file exists, and downloads only on a miss. Between the two steps it checks isCancelled, so a task cancelled while reading the disk never reaches the network.

For the write I keep getBitmap's public signature and behaviour: it now delegates to a private downloadBitmap(url, null), which means no caching. The task calls downloadBitmap with its cache file. Inside, the BufferedHttpEntity is declared next to bmp instead of inside the try, so after the catch blocks the code can store it when bmp is non-null. Storing only when a bitmap actually decoded keeps error pages and other non-image bodies out of the cache. The entity is already buffered for the two decode passes, so writeTo simply replays the same bytes and costs no second request.

The storing helper writes to a temp file created beside the cache file and then renames it. Otherwise, another page showing the same image could bind while the write is in progress, and decodeFile would read a half-written file. If the rename fails because a stale entry exists, the helper deletes that entry and tries the rename once more. Any failure deletes the temp file and is only printed, in the file's usual e.printStackTrace style, so a full disk costs the cache entry and nothing else. It needs FileOutputStream and OutputStream, so those imports come along.

Moving the decode off the UI thread has a price. A rebind would now flash the placeholder, which is null today, so it shows blank, even when the image is on disk. To avoid that, onPostExecute records the image name as the ImageView's tag whenever it sets a non-null bitmap, and sets a null tag when the load failed. getView treats a view as already showing the right picture when three things hold: no task is bound, the tag equals the post's image name, and the drawable is non-null. In that case it does nothing. I use the ImageView's own tag because the row's tag already holds the ViewHolder. When a new task is bound, the tag is cleared first, so a view mid-load is never mistaken for a finished one.

The "already bound" check now also requires that the old task is not cancelled. The AsyncDrawable holds the task weakly, so a cancelled task can still come back from getTask. Without that check, the same page and name would leave the view waiting forever on a task that will never set anything.

For a null or empty image name, getView cancels any bound task, clears the tag and calls setImageDrawable(null). No cache lookup and no task happen. With the scratch fields gone from getView, their declarations at the end of the class go as well. Their comment describes them as getView's scratch state, which would no longer be true. The header comment gets rewritten to describe the new flow.

Take a page at position 4 whose thumbnail is not on disk. Today getView decodes (miss) on the UI thread, starts a task, and the task downloads and shows the bitmap. Flipping away and back rebinds a recycled view. It decodes again (miss again, since nothing was written) and downloads again. With the change, the first bind starts a task that misses the disk, downloads, stores the bytes and shows the bitmap with tag set to the name. A later bind of that same view keeps the picture untouched. A bind on a different view starts a task that finds the file and decodes it off the UI thread, with no network.

Take a post at position 7 with getImg() null, bound into a view that last showed page 2's picture. Today fileCache.getFile(null) runs, and then a task starts that can only return null. With the change, the view is cleared immediately and nothing runs in the background.

One behaviour differs in a visible way. A cached image that is not yet in the view now appears after a short background decode rather than during getView. Also, a bitmap read from disk comes from GlobalMethods.decodeFile's own sizing, just as the old synchronous path did, while a fresh download is sized by iImageSize. Callers see no API change: FlipAdapter's constructor, setCallback and the static getBitmap(String) keep working as before. Tests should pin down several things. No cache file may appear when the body fails to decode. A second task for the same name must not touch the network. A rebind with the same name and tag must start no task. A null image must clear the view. A cancelled task for the same page must be replaced rather than waited on.

@@ -1,11 +1,13 @@
 /*
  * Builds one page view per post for a flipping list. Each page shows a numbered title, a date, an
  * HTML description, an optional thumbnail, two link buttons, arrows that jump to the first or last
- * page, and a banner ad. getView reuses views through ViewHolder and tries the file cache for the
- * thumbnail first. On a miss it starts an AsyncImageTask and binds it to the ImageView through an
- * AsyncDrawable, so a recycled view can later tell which download owns it. getBitmap downloads and
- * downsamples to iImageSize, which the constructor picks from the screen size; arrow taps are
- * reported to the Callback given to setCallback.
+ * page, and a banner ad. getView reuses views through ViewHolder; a rebind that shows the same
+ * image keeps it, a post without an image clears the thumbnail, and otherwise it starts an
+ * AsyncImageTask bound to the ImageView through an AsyncDrawable, so a recycled view can later tell
+ * which download owns it. The task tries the file cache off the UI thread and downloads only on a
+ * miss, storing what it downloads in the cache. getBitmap downloads and downsamples to
+ * iImageSize, which the constructor picks from the screen size; arrow taps are reported to the
+ * Callback given to setCallback.
  */
 package com.mivivio.nigerianews.Adapters;
 
@@ -49,9 +51,11 @@
 import com.mivivio.nigerianews.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -254,41 +258,49 @@
 	        	        	
 	        if (bDownloadImages)
 			{
-	        boolean doIt = true;
-        	// A download already bound to this ImageView is left running only for the same page
-        	// and the same image name; otherwise it is cancelled. A null image name therefore
-        	// always cancels it.
+	        String imageName = rssItem.getImg();
         	AsyncImageTask oldTask = AsyncDrawable.getTask(holder.img);
-        	if (oldTask != null) 
+        	
+        	if (imageName == null || imageName.length() == 0)
         	{
-        		if (oldTask.getPageIndex() == (position) && rssItem.getImg() != null && oldTask.getImageName().equals(rssItem.getImg()))
-        		{ doIt = false; }
-        		else
+        		// A post without an image cancels whatever download this recycled view still
+        		// owns and clears the previous page's picture, without any cache lookup or request.
+        		if (oldTask != null)
         		{ oldTask.cancel(true); }
+        		holder.img.setTag(null);
+        		holder.img.setImageDrawable(null);
         	}
-
-        	// A cached file that decodes is shown at once with no download; the result lands in
-        	// shared fields that each bind overwrites.
-        	cacheFile = fileCache.getFile(rssItem.getImg());
-        	currentBitmap = GlobalMethods.decodeFile(cacheFile);
-	        	
-        	// On a cache miss with doIt false, the in-flight task will set the image when it
-        	// finishes.
-        	if (currentBitmap != null)
-        	{ holder.img.setImageBitmap(currentBitmap); }
-        	else if (doIt)
+        	else
         	{
-	        	final AsyncImageTask asyncImageTask = new AsyncImageTask(holder.img, position, rssItem.getImg()); // Construct a new AsyncTask
-	        				
-				// The drawable shows the placeholder and holds the task weakly, so getTask can
-				// later find which download owns this view.
-				final AsyncDrawable asyncDrawable = new AsyncDrawable(_context.getResources(), placeholderBitmap, asyncImageTask);
-				
-				// Bind the AsyncDrawable to the ImageView
-				holder.img.setImageDrawable(asyncDrawable);
-				
-				// Start the AsyncTask
-				asyncImageTask.execute(rssItem.getImg());
+        		// A live download for the same page and image is left running; it sets the
+        		// picture when it finishes.
+        		boolean bAlreadyBound = oldTask != null && !oldTask.isCancelled() && oldTask.getPageIndex() == position && imageName.equals(oldTask.getImageName());
+        		
+        		// The tag names the image an earlier load put into this view, so a rebind of the
+        		// same post keeps it without touching the disk or the network.
+        		boolean bAlreadyShown = oldTask == null && imageName.equals(holder.img.getTag()) && holder.img.getDrawable() != null;
+        		
+        		if (!bAlreadyBound && !bAlreadyShown)
+        		{
+        			if (oldTask != null)
+        			{ oldTask.cancel(true); }
+        			
+        			// Neither the cache lookup nor the decode happens here: the task tries the
+        			// file cache first and downloads only on a miss, all off the UI thread.
+        			final AsyncImageTask asyncImageTask = new AsyncImageTask(holder.img, position, imageName, fileCache.getFile(imageName)); // Construct a new AsyncTask
+        			
+        			// The drawable shows the placeholder and holds the task weakly, so getTask can
+        			// later find which download owns this view.
+        			final AsyncDrawable asyncDrawable = new AsyncDrawable(_context.getResources(), placeholderBitmap, asyncImageTask);
+        			
+        			// Bind the AsyncDrawable to the ImageView; the tag stays empty until the new
+        			// image arrives.
+        			holder.img.setTag(null);
+        			holder.img.setImageDrawable(asyncDrawable);
+        			
+        			// Start the AsyncTask
+        			asyncImageTask.execute(imageName);
+        		}
         	}
 			}
 	        holder.btnShowLink.setOnClickListener(new GlobalClickListener(rssItem));
@@ -363,13 +375,24 @@
 	}
 		
 	/**
+	 * Downloads and downsamples without touching the file cache. Returns null on any caught
+	 * failure.
+	 */
+	public static Bitmap getBitmap(String url) 
+	{
+		return downloadBitmap(url, null);
+	}
+	
+	/**
 	 * Returns null on any caught failure. The body is buffered into memory so it can be read
 	 * twice, once for bounds and once for decoding; the connection manager is shut down once
-	 * buffering is done.
-	 */
-	public static Bitmap getBitmap(String url) 
+	 * buffering is done. When cacheFile is given and the body decoded to a bitmap, the same
+	 * buffered bytes are written to it, so later binds find the thumbnail without the network.
+	 */
+	private static Bitmap downloadBitmap(String url, File cacheFile) 
 	{
 		Bitmap bmp = null;
+		BufferedHttpEntity bufHttpEntity = null;
 		
     	try {
 
@@ -377,7 +400,7 @@
    	        HttpClient httpclient = new DefaultHttpClient();
    	        HttpResponse response = httpclient.execute(httpRequest);
    	        HttpEntity entity = response.getEntity();
-   	        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+   	        bufHttpEntity = new BufferedHttpEntity(entity);
    	        httpclient.getConnectionManager().shutdown();
    	        InputStream instream = bufHttpEntity.getContent();
    	        
@@ -438,7 +461,52 @@
     	catch (java.lang.OutOfMemoryError e) 
     	{ e.printStackTrace(); }
     	
+    	// Only a body that decoded is stored, so error pages never land in the cache.
+    	if (bmp != null && cacheFile != null && bufHttpEntity != null)
+    	{ storeInCache(bufHttpEntity, cacheFile); }
+    	
     	return bmp;
+	}
+	
+	/**
+	 * Writes the buffered body to a temporary file beside cacheFile and then renames it, so a
+	 * concurrent bind never decodes a half-written thumbnail. A failure only costs the cache entry.
+	 */
+	private static void storeInCache(HttpEntity entity, File cacheFile)
+	{
+		File tmpFile = null;
+		OutputStream os = null;
+		boolean bStored = false;
+		
+		try
+		{
+			tmpFile = File.createTempFile("thumb", ".tmp", cacheFile.getParentFile());
+			os = new FileOutputStream(tmpFile);
+			entity.writeTo(os);
+			os.close();
+			os = null;
+			
+			// Some file systems refuse to rename onto an existing file, so a stale entry is
+			// removed first and the rename tried once more.
+			bStored = tmpFile.renameTo(cacheFile);
+			if (!bStored && cacheFile.delete())
+			{ bStored = tmpFile.renameTo(cacheFile); }
+		}
+		catch (IOException e)
+		{ e.printStackTrace(); }
+		catch (SecurityException e)
+		{ e.printStackTrace(); }
+		finally
+		{
+			if (os != null)
+			{
+				try { os.close(); }
+				catch (IOException e) { }
+			}
+			
+			if (!bStored && tmpFile != null)
+			{ tmpFile.delete(); }
+		}
 	}
 	
 	
@@ -453,12 +521,19 @@
 	    private final int pageIndex;
 	    private final String imageName;
 	    
-	    public AsyncImageTask(ImageView imageView, int pageIndex, String imageName) 
+	    /**
+	     * Where the thumbnail is looked up before downloading and stored after a successful
+	     * download; null skips the cache.
+	     */
+	    private final File cacheFile;
+	    
+	    public AsyncImageTask(ImageView imageView, int pageIndex, String imageName, File cacheFile) 
 	    {
 	        imageViewRef = new WeakReference<ImageView>(imageView);
 	        
 	        this.pageIndex = pageIndex;
 	        this.imageName = imageName;
+	        this.cacheFile = cacheFile;
 	    }
 	    
 	    public int getPageIndex()
@@ -471,8 +546,20 @@
 	    // Actual download method, run in the task thread
 	    protected Bitmap doInBackground(String... params) 
 	    {
-	        // params comes from the execute() call: params[0] is the url.
-	        return FlipAdapter.getBitmap(params[0]);
+	        // params comes from the execute() call: params[0] is the url. The file cache is
+	        // tried first, so a thumbnail downloaded once is decoded from disk afterwards.
+	        if (cacheFile != null && cacheFile.exists())
+	        {
+	        	Bitmap cached = GlobalMethods.decodeFile(cacheFile);
+	        	if (cached != null)
+	        	{ return cached; }
+	        }
+	        
+	        // A task cancelled while reading the disk does not go on to the network.
+	        if (isCancelled())
+	        { return null; }
+	        
+	        return FlipAdapter.downloadBitmap(params[0], cacheFile);
 	    }
 	    
 	    @Override
@@ -486,7 +573,13 @@
 	            ImageView imageView = imageViewRef.get();
 	            // Change bitmap only if this process is still associated with it
 	            if (imageView != null && this == AsyncDrawable.getTask(imageView))
-				{ imageView.setImageBitmap(bitmap); } 
+				{
+					imageView.setImageBitmap(bitmap);
+					
+					// Remembers which image the view now shows, so a rebind of the same post keeps
+					// it; a failed load leaves no mark and is retried on the next bind.
+					imageView.setTag(bitmap != null ? imageName : null);
+				}
 	        }
 	        
 	    }
@@ -650,11 +743,5 @@
 		}
 	}
 	
-	/**
-	 * Scratch state for getView: the cache file for the current image and the bitmap decoded from
-	 * it.
-	 */
-	File cacheFile;
-	Bitmap currentBitmap;
 	
 }
